The pager test can pass while the helpers mark the wrong thing. For the carousel it looks only at the dot that should be checked, so a dot left checked on the previous page goes unnoticed. For the tab listeners it looks at one other box and one other frame, and it selects a single tab, so nothing shows that an earlier selection is ever cleared. Make the test fail whenever anything but the current page is marked, including after moving from tab to tab. The helpers themselves stay as they are.

The point of the dots, the check boxes and the frames is that exactly one of them stands out, and that it is the one for the current page. A test of that needs to say two things: the right one is marked, and no other is. The present assertions say the first part well and the second part only in places.

For the carousel, the test confirms that there are three dots and that the one at position 0 is checked. It then lets five seconds of looper time pass and confirms that the pager is at item 1 and that the dot at position 1 is checked. At no point does it ask whether a dot is unchecked. After auto scroll stops and ten more seconds pass, it looks at the pager's item again but not at the dots at all.

Take the state after those five seconds. If the carousel checks dot 1 and forgets dot 0, the checked positions are 0 and 1. The present line reads only dot 1, finds it checked and passes, although a user would see two active dots. Comparing the full list of checked positions with a list holding just 1 turns that state into a failure that prints both lists, which also says which dot is stale.

For the tab listeners, the test selects tab 4, expects box 4 to be checked and box 0 not to be, and makes the same kind of comparison for the frame parents: a `wjlh_rightframe` background at 4 and none at 0. The positions in between are never read. If box 3 were checked as well, both box assertions would still hold. With the whole list read, the result would be 3 and 4 against an expected 4, and the test would fail.

The larger gap is that there is only one selection. Box 0 was probably never checked before tab 4 is selected, because the boxes are presumably fresh when the listeners are attached. So finding it unchecked says little about clearing. A listener that only ever checks the new box and never unchecks the old one satisfies the present lines. To see clearing, the test has to leave a tab that it has itself marked.

I therefore continue from tab 4 to tab 2 and then to tab 0. With the faulty listener just described, the checked positions after the second selection would be 2 and 4, while the test expects only 2. Going to a middle tab and then to the first covers both kinds of position besides the last, and each step starts from a mark that the previous step left behind. Both moves go backwards, which also means that the pager has to follow in that direction.

I could keep the present style and add an `assertFalse` for every other dot, box and frame. That means a long run of nearly equal lines at each step, and it is easy to miss one, which is how the gap arises in the first place. Three small private methods that return the marked positions are shorter to use. A single `assertEquals` on the list then covers presence, absence and count together, and an empty result fails just as clearly as a surplus one.

The three methods look alike, and I considered one general method with a predicate. The dots are children of a `RadioGroup`, the boxes come in an array, and the frame mark sits on the parent of each box and not on the box itself. Folding these together would move the casts and the parent lookup into every call. Three plain loops with descriptive names read better in a test, so I accept the repetition.

For frames, I treat any background that is not null as a mark. That matches the present expectation that the parent at 0 has a null background while 4 is selected. I keep the separate assertion that the parent at 4 carries `wjlh_rightframe`, since a list of positions cannot tell which drawable is used. For tabs 2 and 0 I do not name a drawable: the listener may well choose one by position, and this test has no basis for stating which. That both positions receive some background is my inference, and running the test has to confirm it.

The record of `onParentSelected` calls needs similar care. After the first selection the test expects -1 followed by 4, and that stays exactly as it is. For the later selections I only require that the most recent entry is the index just selected, so 2 and then 0. Whether a -1 comes before each of them is likely, but I do not want to fix a sequence that I can only guess from a single example. The last entry is what a caller acts on.

No existing check gets weaker. The lines for dot 0, dot 1, box 4, box 0 and the empty parent at 0 give way to list comparisons that imply each of them: a list of just 4 means that 4 is marked and 0 is not. The dot count of three stays and matters, because an expected list of just 0 would also hold with a single dot. After the ten seconds without auto scroll the dots are now read as well, so a dot that moves on while the page stands still is caught.

The comments need to keep pace. The file's opening description and the test's own summary should say that one position is marked at a time, and the remark about the ten seconds should mention the dot along with the page. Everything used is already imported, including `RadioButton`, `CheckBox`, `ArrayList` and `Arrays`. If one of the stricter comparisons fails on the first run, that points at a helper leaving a stale mark or at my assumption about the frames, and either deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * returned strings and numbers, view state, started intents, and shadow records of toasts,
  * dialogs, web views and drawables. The first test covers pure text, number, date and json
  * helpers. The second drives view and launch helpers on a live activity. The third covers the
- * carousel and the tab listeners that follow a pager. Work the helpers post to the main thread is
+ * carousel and the tab listeners that follow a pager, and checks that they mark the current page
+ * and no other. Work the helpers post to the main thread is
  * run by idling the main looper, or by advancing it in time for the carousel's auto scroll.
  */
 package com.common.utils.helpers;
@@ -205,7 +206,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The carousel with its dots and auto scroll, and the tab listeners that follow a pager. */
+    /**
+     * The carousel with its dots and auto scroll, and the tab listeners that follow a pager. Only
+     * one position is marked at a time, so the checks read every dot, box and frame.
+     */
     @Test
     public void pagerHelpersFollowTheSelectedPage() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -228,15 +232,17 @@
         carousel.setupPager();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(Arrays.asList(0), checkedDots(dots));
         // Five seconds of looper time move the carousel exactly one page, and the checked dot
         // follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        // The dot of the page left behind is cleared, so the second dot is the only one checked.
+        assertEquals(Arrays.asList(1), checkedDots(dots));
         carousel.stopAutoScroll();
-        // Once auto scroll has stopped, ten more seconds leave the page unchanged.
+        // Once auto scroll has stopped, ten more seconds leave the page and its dot unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(1), checkedDots(dots));
         assertEquals(1, pager.getCurrentItem());
         // The pager's second child is the page for the second image, so clicking it passes that
         // image's data to the click listener.
@@ -288,12 +294,22 @@
         // frame 4's parent the frame background.
         tabs.getTabAt(4).select();
         assertEquals(4, tabsPager.getCurrentItem());
-        assertTrue(checks[4].isChecked());
-        assertFalse(checks[0].isChecked());
+        assertEquals(Arrays.asList(4), checkedBoxes(checks));
+        assertEquals(Arrays.asList(4), framedParents(frames));
         assertEquals(R.drawable.wjlh_rightframe, shadowOf(((View) frames[4].getParent()).getBackground()).getCreatedFromResId());
-        assertEquals(null, ((View) frames[0].getParent()).getBackground());
         // onParentSelected is called twice, first with -1 and then with 4.
         assertEquals(Arrays.asList("-1", "4"), parents);
+
+        // Moving on to a middle tab and then to the first one clears the mark that the previous
+        // selection left, for the boxes and the frames alike.
+        for (int index : new int[]{2, 0}) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, tabsPager.getCurrentItem());
+            assertEquals(Arrays.asList(index), checkedBoxes(checks));
+            assertEquals(Arrays.asList(index), framedParents(frames));
+            // The most recent onParentSelected call names the tab that is selected now.
+            assertEquals(String.valueOf(index), parents.get(parents.size() - 1));
+        }
 
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         // The fragments are taken from the activity's fragment manager. At offset 0.25 from page
@@ -302,4 +318,37 @@
         assertEquals(0.75f, pages.get(0).getView().getAlpha(), 0.001f);
         assertEquals(0.25f, pages.get(1).getView().getAlpha(), 0.001f);
     }
+
+    /** The positions of all checked dots, in order. */
+    private static List<Integer> checkedDots(RadioGroup dots) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The positions of all checked boxes, in order. */
+    private static List<Integer> checkedBoxes(CheckBox[] boxes) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** The positions of all boxes whose parent has a background, in order. */
+    private static List<Integer> framedParents(CheckBox[] boxes) {
+        List<Integer> framed = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (((View) boxes[i].getParent()).getBackground() != null) {
+                framed.add(i);
+            }
+        }
+        return framed;
+    }
 }
